A view that subscribes through `selectNonNullSubscribe` never learns that the observed property has become null, because null values are silently dropped. A view that shows a banner for an optional text therefore cannot use this subscription to hide the banner when the text is cleared, so it keeps showing stale content.

Views need a way to subscribe to a nullable property and react both to its values and to null, with the value arriving as a non-null type. A failure while reacting to null must be reported just like a failure while handling a value. Existing subscriptions must behave exactly as they do today.

The cause is the `value?.let` inside the `selectSubscribe` callback of `selectNonNullSubscribe`. When `value` is null, the whole expression does nothing, and the comment above it says that this is intended. That is right for a subscriber that only cares about values, but it also means that the transition from a value back to null leaves no trace for the view. The information does reach this callback and is discarded there.

Take an optional banner text whose delivered values are "Sale", null and "New", in that order. Today the subscriber runs with "Sale" and then with "New", and between those two calls the view still shows "Sale". With `selectNullableSubscribe`, the subscriber runs with "Sale", then `onNull` runs, and then the subscriber runs with "New". For the same three values, `selectNonNullSubscribe` still makes only the two subscriber calls.

A view could call `selectSubscribe` directly and check for null itself, but it would then lose the failure handling that `selectNonNullSubscribe` provides: a throwable from the subscriber is posted to the handler and then rethrown. Every view would have to copy that try/catch. I could also add an `onNull` parameter to `selectNonNullSubscribe`, but its name promises non-null values only. An extra parameter before `subscriber` would also break any call that passes the subscriber positionally inside the parentheses, and one after it would break trailing lambdas. A separate function avoids both problems.

The types point the same way. `selectNonNullSubscribe` declares `A` without a bound, so a nullable property makes `A` itself nullable. In the new function I bound `A` by `Any` and spell the nullability out as `KProperty1<S, A?>` and `SubscribeConfig<Tuple1<A?>>`. The subscriber then takes a plain `A`, and after the null check the compiler can smart-cast `value`, so no `!!` is needed. This also rules out building `selectNonNullSubscribe` on top of the new function: its `config` is typed on the unbounded `A`, and that probably does not convert to `Tuple1<A?>` for the bounded one.

Both functions need the same failure handling, so the try/catch moves into a private helper, `runSubscriber`, which takes the work as a block. It posts the same throwable and rethrows it, in the same order as now. If a subscriber throws an `IllegalStateException` today, that exception is posted to the handler and also leaves the callback, and this remains true. If `onNull` throws it, the same two things happen. The cast of `this` to `BaseJediView` stays inside the guarded block in both functions, so a failing cast is still reported the way it is now.

`onNull` has no default value. Someone who does not care about null already has `selectNonNullSubscribe`, and an omitted callback would quietly bring the dropped nulls back. I place it before `subscriber` so that the value handler can remain the trailing lambda. `onNull` follows whatever `selectSubscribe` delivers, so if a property is already null and that first value is delivered, `onNull` runs straight away. For a view that hides something, this is the useful behaviour, but it is probably worth knowing before putting an animation there.

Compatibility is simple. `BaseJediView` is implemented by an anonymous object elsewhere in the program, so a new member must have a body in the interface, and this one does. The helper is private and adds nothing for implementers to see. The KDoc of `selectNonNullSubscribe` should now say that nulls are dropped and point to the alternative, since the choice between the two functions rests on exactly that.

A test should feed a value, null and another value through both functions, and pin down the order of the `onNull` and `subscriber` calls as well as the absence of any call for null in `selectNonNullSubscribe`. A second test should throw from `onNull` and from `subscriber` in turn, and check that the same throwable is both posted to the handler and rethrown. A property that starts as null deserves its own case, because it fixes what a view sees on its first delivery.

@@ -20,6 +20,7 @@
 
     /**
      * Subscribes to [prop1] and calls [subscriber] only with non-null values.
+     * Null values are dropped; use [selectNullableSubscribe] to react to them.
      * A failure thrown by [subscriber] is also posted to CreativeX's handler before being rethrown.
      */
     fun <S : State2, A> selectNonNullSubscribe(
@@ -30,15 +31,25 @@
     ) {
         // Null values are dropped, so the subscriber is never called with null.
         selectSubscribe(receiver, prop1, config) { value ->
-            value?.let { it ->
-                try {
-                    subscriber.invoke(this as BaseJediView, it)
-                } catch (e: Throwable) {
-                    // Posting the same throwable makes it resurface later on the handler's thread,
-                    // whatever the caller does with the rethrown one below.
-                    CreativeX.getHandler().post { throw e }
-                    throw e
-                }
+            value?.let { runSubscriber { subscriber.invoke(this as BaseJediView, it) } }
+        }
+    }
+
+    /**
+     * Subscribes to [prop1] and calls [subscriber] with non-null values and [onNull] for null.
+     * A failure thrown by either callback is handled as in [selectNonNullSubscribe].
+     */
+    fun <S : State2, A : Any> selectNullableSubscribe(
+        receiver: JediViewModel<S>,
+        prop1: KProperty1<S, A?>,
+        config: SubscribeConfig<Tuple1<A?>> = SubscribeConfig(),
+        onNull: BaseJediView.() -> Unit,
+        subscriber: BaseJediView.(A) -> Unit
+    ) {
+        selectSubscribe(receiver, prop1, config) { value ->
+            runSubscriber {
+                val view = this as BaseJediView
+                if (value == null) onNull.invoke(view) else subscriber.invoke(view, value)
             }
         }
     }
@@ -66,4 +77,18 @@
     ) = selectNonNullSubscribe(receiver, prop1, config) { event ->
         event.consume { subscriber.invoke(this@selectNonNullSubscribe, it) }
     }
+
+    /**
+     * Runs [block]; a failure is posted to the handler before being rethrown.
+     */
+    private fun runSubscriber(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Posting the same throwable makes it resurface later on the handler's thread,
+            // whatever the caller does with the rethrown one below.
+            CreativeX.getHandler().post { throw e }
+            throw e
+        }
+    }
 }
